The targeting page of an SNMP string monitor shows the monitor's selected servers in whatever order the monitor happens to hold them, which is usually the order in which they were enabled. Once a monitor runs on more than a few servers, that list is hard to scan and hard to match against the list of available servers, and it can look different from one monitor to the next. The selected servers should always appear in name order, with upper and lower case treated alike. The monitor's stored configuration must not be reordered or otherwise changed.

Right now the action reads the monitor MBean through its handle and fills the TargetBean with two lists. The available servers come from DeploymentUtils.getAllServerTargets(). The selected servers come from bean.getEnabledServers(), which is wrapped with Arrays.asList and handed straight to DeploymentUtils.getTargets. Nothing between the MBean and the form decides the order. The targeted list therefore follows the MBean's array, and that array most likely reflects the order in which servers were enabled. getTargets probably keeps the order of the list it receives, since it only turns MBeans into target entries.

Both lists describe servers of the same domain, and they appear next to each other on the page. A user checks one against the other, so a stable name order is the useful behaviour. The fix belongs in this action because the action is the one place that turns the monitor's enabled servers into the selection. Sorting in the JSP would mean the presentation works against entries it does not own. Sorting inside DeploymentUtils.getTargets would change every other caller of that shared helper, which is more than this page needs.

I plan to add a private static helper, getEnabledServersByName, that takes the SNMPStringMonitorMBean. It copies the enabled servers into a fresh ArrayList and sorts that copy with a comparator held in a constant, SERVER_NAME_ORDER. The copy matters. Arrays.asList is only a view over the array, so sorting the view would rearrange the array itself. The MBean may well return its internal array rather than a copy, and a page that only displays data must not reorder the monitor's stored configuration.

The comparator compares getName() with String.CASE_INSENSITIVE_ORDER. Server names such as "beta" and "Gamma" should read alphabetically, not in character-code order. When two names are equal ignoring case, it falls back to a case-sensitive compareTo, so the result is still fixed and does not depend on the incoming order. Server names in a domain are unique, so in practice that fallback only decides between names that differ in case alone.

The helper returns a raw List rather than List<ServerMBean>. The call as it stands passes whatever Arrays.asList(ServerMBean[]) produces, and I do not want the sorted list to clash with the parameter type that DeploymentUtils.getTargets declares. A raw List fits that parameter whether it is raw or generic. The extra imports are ArrayList, Collections, Comparator, List and ServerMBean. Arrays stays, because the helper still uses it to wrap the array before copying. The comment above the setTargetedServers call says that the array is only viewed as a list. That will no longer be true, so it has to describe the sorting instead.

Here is an example. Take a monitor enabled on ms2, AdminServer and ms1, stored in that order. Today getTargets receives [ms2, AdminServer, ms1], and the page lists the selection in that order. With the helper it receives [AdminServer, ms1, ms2]. A second case is a monitor enabled on "Gamma" and then "beta". A plain compareTo would put "Gamma" first, because 'G' sorts before 'b'. The case-insensitive order gives [beta, Gamma], and that is what the page will show.

Edge cases look simple. An empty enabled-servers array becomes an empty list, and sorting it does nothing, so the selection stays empty. A single server is passed through as it is. The available-servers list, the handle rebuilt from the MBean, the "name" form field and the "success" forward are all left as they are. Only the order of the targeted entries changes. A save action probably writes the user's submitted selection back to the MBean. If so, that write may now store the servers in name order instead of their original order, but that does not change which servers are enabled.

A test should use a mock SNMPStringMonitorMBean whose getEnabledServers returns servers named "ms2", "AdminServer" and "ms1". It should check that the list reaching DeploymentUtils.getTargets is in name order, and that the array returned by the mock is still in its original order afterwards. A second case with "Gamma" and "beta" should pin down that case is ignored. A third case with an empty array should check that the targeted selection comes back empty and that no exception is thrown.

@@ -14,7 +14,11 @@
 import com.bea.console.utils.MBeanUtils;
 import com.bea.console.utils.UsageRecorder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,10 +31,22 @@
 import org.apache.struts.validator.DynaValidatorForm;
 
 import weblogic.management.configuration.SNMPStringMonitorMBean;
+import weblogic.management.configuration.ServerMBean;
 
 public class SNMPStringMonitorServersAction extends BaseConsoleAction {
 	
 	private static final Log LOG = LogFactory.getLog(SNMPStringMonitorServersAction.class);
+
+	/**
+	 * Orders servers by name ignoring case, falling back to a case-sensitive comparison so the
+	 * order never depends on how the monitor happens to store its servers.
+	 */
+	private static final Comparator<ServerMBean> SERVER_NAME_ORDER = new Comparator<ServerMBean>() {
+		public int compare(ServerMBean a, ServerMBean b) {
+			int result = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+			return (result != 0) ? result : a.getName().compareTo(b.getName());
+		}
+	};
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 								 HttpServletResponse response) throws Exception {
@@ -56,9 +72,9 @@
 
 		vo.setAvailableServers(DeploymentUtils.getAllServerTargets());
 
-		// The enabled servers array is viewed as a list so DeploymentUtils can turn those MBeans
-		// into target entries.
-		vo.setTargetedServers(DeploymentUtils.getTargets(Arrays.asList(bean.getEnabledServers())));
+		// The enabled servers are put in name order before DeploymentUtils turns those MBeans into
+		// target entries, so the selection no longer follows the order they were enabled in.
+		vo.setTargetedServers(DeploymentUtils.getTargets(getEnabledServersByName(bean)));
 		
 		vo.setHandle(new JMXHandle(bean));
 		
@@ -69,5 +85,15 @@
 		dynaForm.set("name", vo.getName());
 		return (mapping.findForward("success"));
 	}
+
+	/**
+	 * Returns the monitor's enabled servers sorted by name. The servers are copied into a new
+	 * list first so the array held by the MBean keeps its own order.
+	 */
+	private static List getEnabledServersByName(SNMPStringMonitorMBean bean) {
+		List<ServerMBean> servers = new ArrayList<ServerMBean>(Arrays.asList(bean.getEnabledServers()));
+		Collections.sort(servers, SERVER_NAME_ORDER);
+		return servers;
+	}
 	
 }
